The PJP plan tests leave several paths unchecked. Nothing shows what happens when the user answers NO to the submit confirmation. The third picked day is never planned, so no test shows the lists growing past two days. Only the second day's more screen is opened from each list, and the calendar list's length is never checked. The recycled calendar row is only tested going from a fuller day to a sparser one. These gaps let regressions in day selection, declined submits and row reuse go unnoticed. The tests should pin all of these down, without loosening any existing check.

The test class drives the monthly PJP plan end to end. It fills rows on the create screen, confirms with YES and waits for the save alert. It then reopens the create screen, the monthly PJP list and the calendar list to read the plan back. The setup picks `first`, `second` and `third` as the first three non-Sunday days, plus the first `sunday` of the current month. Only `first` and `second` are ever planned, and every submit goes through the `submit` helper, which always presses `BUTTON_POSITIVE`.

That leaves the NO branch of the confirmation untested. A declined confirmation should store nothing and leave the row open. If the activity saved regardless of the answer, or hid the submit button on any click, no current test would notice.

I add a test that fills the first day's row, clicks submit, takes the latest dialog as an `AlertDialog` and presses `BUTTON_NEGATIVE`. After idling the main looper, the dialog must no longer be showing and the row's `btn_submit_layout` must still be `View.VISIBLE`. The declined case only means something next to one that succeeds, so the test then plans the second day through the normal `submit` helper.

A freshly opened create screen must then show the first day's name as empty with its submit button visible, and the second day's button as `GONE`. The monthly PJP list must hold exactly one row, and that row's `txtDay_newsItem` must be `second.getDayOfMonth()`. This relies on the existing comment's rule that only planned days are listed.

Checking `isShowing` needs `assertFalse`, which becomes a new static import next to `assertEquals`. I considered asserting on the number of shown dialogs instead, the way the incomplete-row check does. That count would still include the declined confirmation itself, so it proves nothing about whether a save happened. The reopened screen and the list are the real evidence.

The third day is the next gap. `third` is computed in setup but only used to check that an unplanned row keeps its submit button. A separate test can plan both days, then plan `third` on a new create screen. Reopening the create screen must show all three submit layouts as `GONE`, the third row prefilled with its name, and the Sunday row's `first_layout` still `GONE`.

Both lists must then report three items, with row 2 showing the third day's number and name. I loop over the two `RecyclerView`s rather than writing the block twice, since both lists use the same row ids in the current assertions.

Take a month whose 1st is a Saturday. Today the lists show the 1st and the 3rd, and nothing ever plans the 4th. With the new test, the 4th must appear as row 2 in both lists, and the Sunday on the 2nd must appear in neither, since the count is 3 rather than 4.

The drill-down screens are only opened for row `b`. A more button that always passed the last row's extras would pass both tests. The check has to be symmetrical, so I open the more screen from `a` as well as `b`.

In the monthly test, `a`'s screen must show "Balaji Telecom" and "Laxmi Nagar, Delhi" with one item. `b`'s screen keeps its existing checks. In the calendar test, `a`'s more screen must carry the toolbar title `first.getDayOfMonth() + " " + month` and show "Balaji Telecom" in row 0.

Clicking a more button, popping the started intent, checking its component and building the screen from it now happens four times. I pull that into one private `openMore` helper next to `openCreate`. It takes the list activity, the row and the expected screen class. `getNextStartedActivity` pops intents in order, so clicking `a` and then `b` in turn stays correct, because each click is consumed before the next one. The calendar test also gains `txtDay_newsItem` and `txtMonth_newsItem` checks on row 0, plus a count of exactly 2, matching what the monthly test already asserts.

The direct adapter check binds one holder to a five-visit day and then to a one-visit day. It proves that leftovers are cleared, but not that a recycled row fills up again. A bind that cleared slots and then wrote only changed ones, or that kept a slot hidden after it showed nothing, would pass. The check also tests only the fifth slot of the five-visit bind, not the names before it.

I extend the JSON with a third day of four visits, G to J, and pull the bar-joined slot text into a `slots` helper. The holder is then bound to positions 0, 1, 2 and 0 again. The expected values are "A|B|C|D|+ More View", "F||||", "G|H|I|J|" and "A|B|C|D|+ More View". The first expectation is stricter than the old single-slot check. The "F||||" expectation is unchanged.

The four-visit case sits on the boundary of the more link. The existing comment ties the link to the fifth slot when there are five visits, so four visits should fill four slots and leave the fifth empty. The local list is renamed from `twoDays` to `threeDays` to match.

Finally, the class comment needs three updates. It must mention that a declined confirmation stores nothing, that the more screens are opened for each listed day, and that the adapter check now also covers a row returning to a fuller day. The adapter check stays in the calendar test, and the new tests go before it, so that test is still the last one and the comment's "last test" still holds. No production code or shared helper changes; every call goes to helpers this class already uses or to the two it gains.

@@ -1,15 +1,17 @@
 /*
  * Tests the monthly PJP plan. Days are entered on the create screen, one row per day of the month,
- * and submitted after a confirmation. They are then read back as prefilled rows and as entries in
- * the monthly PJP and calendar lists, along with the screens those lists open. Before each test,
- * the first three non-Sunday days and the first Sunday of the current month are picked, and the
- * user signs in. Rows are addressed by day of month minus one, so row 0 is the 1st. The last test
- * also binds the calendar adapter directly, to check that a reused row keeps nothing from an
- * earlier day.
+ * and submitted after a confirmation; a declined confirmation stores nothing. They are then read
+ * back as prefilled rows and as entries in the monthly PJP and calendar lists, along with the
+ * screens those lists open for each listed day. Before each test, the first three non-Sunday days
+ * and the first Sunday of the current month are picked, and the user signs in. Rows are addressed
+ * by day of month minus one, so row 0 is the 1st. The last test also binds the calendar adapter
+ * directly, to check that a reused row keeps nothing from an earlier day and shows every name
+ * again when it returns to a fuller one.
  */
 package pro.renlelia.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +112,31 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheDayUnplanned() {
+        RecyclerView rows = openCreate();
+        View a = fill(row(rows, first.getDayOfMonth() - 1), "Balaji Telecom", "Laxmi Nagar, Delhi");
+        a.findViewById(R.id.btn_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying NO closes the confirmation and keeps the row open for another try.
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_submit_layout).getVisibility());
+        submit(fill(row(rows, second.getDayOfMonth() - 1), "Shiv Shakti Distributors", "Shahdara, Delhi"));
+
+        // Nothing was stored for the declined day, so a new create screen shows it empty and open.
+        rows = openCreate();
+        View r = row(rows, first.getDayOfMonth() - 1);
+        assertEquals("", text(r, R.id.input_name));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.btn_submit_layout).getVisibility());
+        assertEquals(View.GONE, row(rows, second.getDayOfMonth() - 1).findViewById(R.id.btn_submit_layout).getVisibility());
+        // The monthly PJP list holds only the day that was confirmed.
+        RecyclerView days = Robolectric.buildActivity(ActivityPjpPlan.class).setup().get().findViewById(R.id.rvCalendarView);
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(second.getDayOfMonth() + "", text(row(days, 0), R.id.txtDay_newsItem));
+    }
+
+    @Test
     public void monthlyPjpListsPlannedDaysAndMoreShowsTheDay() {
         planBoth();
         Activity pjp = Robolectric.buildActivity(ActivityPjpPlan.class).setup().get();
@@ -126,13 +153,16 @@
         // Exactly the two planned days are listed.
         assertEquals(2, days.getAdapter().getItemCount());
 
-        b.findViewById(R.id.image_btn_more).performClick();
-        Intent next = shadowOf(pjp).getNextStartedActivity();
-        assertEquals(ActivityPJPMoreDataView.class.getName(), next.getComponent().getClassName());
-        // The screen is built from the started intent, so it receives that day's extras.
-        RecyclerView visits = Robolectric.buildActivity(ActivityPJPMoreDataView.class, next).setup().get()
-                .findViewById(R.id.rvPJPMoreView);
+        // Each day's more button opens the drill-down screen for that day alone, so the first day
+        // shows only its own visit.
+        RecyclerView visits = openMore(pjp, a, ActivityPJPMoreDataView.class).findViewById(R.id.rvPJPMoreView);
         View visit = row(visits, 0);
+        assertEquals("Balaji Telecom", text(visit, R.id.et_dis_name));
+        assertEquals("Laxmi Nagar, Delhi", text(visit, R.id.et_dis_Location));
+        assertEquals(1, visits.getAdapter().getItemCount());
+
+        visits = openMore(pjp, b, ActivityPJPMoreDataView.class).findViewById(R.id.rvPJPMoreView);
+        visit = row(visits, 0);
         assertEquals("Shiv Shakti Distributors", text(visit, R.id.et_dis_name));
         assertEquals("Shahdara, Delhi", text(visit, R.id.et_dis_Location));
         // The drill-down screen holds only the one visit planned for that day.
@@ -140,46 +170,107 @@
     }
 
     @Test
+    public void thirdDayJoinsBothListsAfterTheOthers() {
+        planBoth();
+        submit(fill(row(openCreate(), third.getDayOfMonth() - 1), "Corner Mobile Store", "Rohini, Delhi"));
+
+        // The reopened create screen shows all three days as planned, while the Sunday stays a holiday.
+        RecyclerView rows = openCreate();
+        for (LocalDate d : new LocalDate[] {first, second, third}) {
+            assertEquals(View.GONE, row(rows, d.getDayOfMonth() - 1).findViewById(R.id.btn_submit_layout).getVisibility());
+        }
+        assertEquals("Corner Mobile Store", text(row(rows, third.getDayOfMonth() - 1), R.id.input_name));
+        assertEquals(View.GONE, row(rows, sunday.getDayOfMonth() - 1).findViewById(R.id.first_layout).getVisibility());
+
+        // Both lists grow to the three planned days, the third one last, and leave the Sunday out.
+        RecyclerView pjpDays = Robolectric.buildActivity(ActivityPjpPlan.class).setup().get().findViewById(R.id.rvCalendarView);
+        RecyclerView calendarDays = Robolectric.buildActivity(ActivityCalendarList.class).setup().get()
+                .findViewById(R.id.rvCalendarView);
+        for (RecyclerView days : new RecyclerView[] {pjpDays, calendarDays}) {
+            assertEquals(3, days.getAdapter().getItemCount());
+            View c = row(days, 2);
+            assertEquals(third.getDayOfMonth() + "", text(c, R.id.txtDay_newsItem));
+            assertEquals(month + "", text(c, R.id.txtMonth_newsItem));
+            assertEquals("Corner Mobile Store", text(c, R.id.txtTitle_newsItem));
+        }
+    }
+
+    @Test
     public void calendarListsDaysAndMoreShowsTheDayUnderItsTitle() {
         planBoth();
         Activity calendar = Robolectric.buildActivity(ActivityCalendarList.class).setup().get();
         RecyclerView days = calendar.findViewById(R.id.rvCalendarView);
-        assertEquals("Balaji Telecom", text(row(days, 0), R.id.txtTitle_newsItem));
+        View a = row(days, 0);
+        assertEquals(first.getDayOfMonth() + "", text(a, R.id.txtDay_newsItem));
+        assertEquals(month + "", text(a, R.id.txtMonth_newsItem));
+        assertEquals("Balaji Telecom", text(a, R.id.txtTitle_newsItem));
         View b = row(days, 1);
         assertEquals(second.getDayOfMonth() + "", text(b, R.id.txtDay_newsItem));
         assertEquals(month + "", text(b, R.id.txtMonth_newsItem));
         assertEquals("Shiv Shakti Distributors", text(b, R.id.txtTitle_newsItem));
-
-        b.findViewById(R.id.image_btn_more).performClick();
-        Intent next = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(ActivityCalendarListMore.class.getName(), next.getComponent().getClassName());
-        Activity more = Robolectric.buildActivity(ActivityCalendarListMore.class, next).setup().get();
+        // Like the monthly PJP list, the calendar lists exactly the two planned days.
+        assertEquals(2, days.getAdapter().getItemCount());
+
+        // The first day's screen is titled with its own day and shows its own visit.
+        Activity more = openMore(calendar, a, ActivityCalendarListMore.class);
+        assertEquals(first.getDayOfMonth() + " " + month, ((Toolbar) more.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Balaji Telecom", text(row((RecyclerView) more.findViewById(R.id.rvPJPMoreView), 0), R.id.et_dis_name));
+
+        more = openMore(calendar, b, ActivityCalendarListMore.class);
         // The toolbar title is the day and the month separated by a space.
         assertEquals(second.getDayOfMonth() + " " + month, ((Toolbar) more.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView visits = more.findViewById(R.id.rvPJPMoreView);
         assertEquals("Shiv Shakti Distributors", text(row(visits, 0), R.id.et_dis_name));
         assertEquals(1, visits.getAdapter().getItemCount());
 
-        // a row shown again for a day of fewer visits keeps none of the names it showed before
-        List<Calendar> twoDays = new Gson().fromJson("[{day:'1',month:1,visits:[{d_name:'A'},{d_name:'B'},{d_name:'C'},"
-                + "{d_name:'D'},{d_name:'E'}]},{day:'2',month:1,visits:[{d_name:'F'}]}]", new TypeToken<List<Calendar>>() {}.getType());
-        AdapterCalendarList adapter = new AdapterCalendarList(days, twoDays, null, calendar);
+        // a row shown again for a day of fewer visits keeps none of the names it showed before, and a
+        // row shown again for a day of more visits shows all of them
+        List<Calendar> threeDays = new Gson().fromJson("[{day:'1',month:1,visits:[{d_name:'A'},{d_name:'B'},{d_name:'C'},"
+                + "{d_name:'D'},{d_name:'E'}]},{day:'2',month:1,visits:[{d_name:'F'}]},"
+                + "{day:'3',month:1,visits:[{d_name:'G'},{d_name:'H'},{d_name:'I'},{d_name:'J'}]}]",
+                new TypeToken<List<Calendar>>() {}.getType());
+        AdapterCalendarList adapter = new AdapterCalendarList(days, threeDays, null, calendar);
         // One holder is bound to both positions, the way a recycled row is.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(days, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         // With five visits, the fifth slot shows the more link instead of a name.
-        assertEquals("+ More View", text(holder.itemView, R.id.txtTitle_newsItem5));
+        assertEquals("A|B|C|D|+ More View", slots(holder.itemView));
         adapter.bindViewHolder(holder, 1);
         // After binding the second day, only F and empty slots may remain; any leftover name or
         // more link would show up between the bars.
-        assertEquals("F||||", text(holder.itemView, R.id.txtTitle_newsItem) + "|" + text(holder.itemView, R.id.txtTitle_newsItem2)
-                + "|" + text(holder.itemView, R.id.txtTitle_newsItem3) + "|" + text(holder.itemView, R.id.txtTitle_newsItem4)
-                + "|" + text(holder.itemView, R.id.txtTitle_newsItem5));
+        assertEquals("F||||", slots(holder.itemView));
+        adapter.bindViewHolder(holder, 2);
+        // Four visits fill the four name slots and leave the fifth empty, with no more link.
+        assertEquals("G|H|I|J|", slots(holder.itemView));
+        adapter.bindViewHolder(holder, 0);
+        // Going back to the fuller day brings back every name and the more link.
+        assertEquals("A|B|C|D|+ More View", slots(holder.itemView));
     }
 
     private RecyclerView openCreate() {
         // Each call builds a new activity, so its rows reflect what is stored at that moment.
         return Robolectric.buildActivity(ActivityCreatePJPPlan.class).setup().get().findViewById(R.id.rvPJPPlan);
+    }
+
+    /**
+     * Clicks the row's more button and builds the screen it started from the started intent, so
+     * the screen receives that day's extras.
+     */
+    private Activity openMore(Activity list, View row, Class<? extends Activity> screen) {
+        row.findViewById(R.id.image_btn_more).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Joins the five title slots of a calendar row with bars, so a leftover name or more link
+     * shows up between them.
+     */
+    private String slots(View row) {
+        return text(row, R.id.txtTitle_newsItem) + "|" + text(row, R.id.txtTitle_newsItem2) + "|"
+                + text(row, R.id.txtTitle_newsItem3) + "|" + text(row, R.id.txtTitle_newsItem4) + "|"
+                + text(row, R.id.txtTitle_newsItem5);
     }
 
     private void planBoth() {
